The currency name shown in each bonus row is read from shared preferences only once, when the adapter is built. If that name is stored or changed later, the list keeps showing the stale value until a new adapter is made. The screen should be able to pick up the new name in place.

The constructor reads "zh_name" through SPUtils.get with "" as the default and keeps the result in `name`. Every bind then writes `name` into no_user_item_zh_name and into the minimum-amount text. The field comment already says that a value stored later only reaches adapters built afterwards. The adapter has no way to catch up.

The activity creates the adapter once, feeds it with setListBeans and registers itself with setClick. Its only way to get a fresh name today is to build a second adapter and reattach it, which throws away the list and the click wiring.

I want a public refresh method that reads the same key with the same default again. It should store the result and call notifyDataSetChanged so the visible rows rebind with the new text. I am not going to read preferences inside onBindViewHolder on every bind. That would hit storage once per row scroll, and it would change the current meaning of a value captured at construction. An explicit refresh keeps the cost where the caller decides, for example in the activity's onResume.

If the stored name is unchanged and not null, the method returns without notifying, so calling it often does not redraw the whole list. The comparison is `latest != null && latest.equals(name)`, so a null coming back from SPUtils does not throw. In that case it is simply assigned, just as the constructor would assign it.

Existing callers do not change. The constructor, setListBeans and setClick behave exactly as now, and the field comment is updated to mention the refresh path.

Take a row whose min_goods_amount is "100", where "zh_name" was empty at construction and "元" was stored afterwards. Today the row keeps showing "(最小100订单可用)" and an empty zh_name label. After refreshName it shows "(最小100元订单可用)" and "元". A test should check that a second refresh with the same stored value fires no data-set-changed notification, and that a changed value does fire one.

@@ -28,8 +28,8 @@
     private Context context;
     private OnDiscountClick click;
     /**
-     * Read once under key "zh_name", with "" as the default, so a value stored later reaches only
-     * adapters built after it.
+     * Read under key "zh_name", with "" as the default, at construction and again on each call to
+     * refreshName, so a value stored later reaches this adapter only after refreshName is called.
      */
     private String name;
 
@@ -45,6 +45,19 @@
 
     public void setListBeans(List<PayBean.BonusBean> listBeans) {
         this.listBeans = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads "zh_name" from shared preferences again, so a name stored after construction shows up
+     * without building a new adapter. Rows are redrawn only when the name actually changed.
+     */
+    public void refreshName() {
+        String latest = (String) SPUtils.get(context, "zh_name", "");
+        if (latest != null && latest.equals(name)) {
+            return;
+        }
+        name = latest;
         notifyDataSetChanged();
     }
 
